A message group's first record, last record, group id and status are worked out once, when the group is built from JSON. After that they go stale. Removing a record leaves the removed record as first or last item and keeps its failure status. Sorting then uses the wrong last date. There is also no way to append a newly sent record, or to update the status when a record changes from sending to sent or failed. The group should stay consistent as its records change, and an emptied group should still sort without crashing.

Today the constructor does two jobs in one pass. It parses each JSON object into a MessageRecord and sets status to HasFail the moment it meets a Fail record. After the loop it fills firstItem, lastItem and groupId from the list. If there is exactly one record, it narrows the status to PureFail or PureSending. None of that runs again. removeItem only calls items.remove(position), so every derived field keeps describing the list as it was at construction.

The effects are concrete. Take a group whose records are a failed one followed by one that is neither Fail nor Sending. It builds with status HasFail, and firstItem is the failed record. After removeItem(0), items holds one record, but firstItem still points at the removed failed record and status is still HasFail. Under the new lines, the same removal leaves firstItem and lastItem both on the remaining record. The status becomes Normal, because the failure scan finds nothing and the single-record check sees neither Fail nor Sending. If the failed record had been the last one removed instead, lastItem would have kept its date, and compareByLastDate would sort the group by a message it no longer contains.

There is a second gap. The group cannot grow. A conversation screen that sends a new message has to rebuild the whole group from JSON, or poke items directly and live with a stale lastItem. A record that starts as Sending also stays that way in the group's status even after its own state moves on. A group built from a single Sending record reports PureSending today and keeps reporting it forever.

The fix I want is to move the derivation out of the constructor into one method that recomputes everything from the current list. The constructor, removal and a new append path all call it. It is also public, so a caller that changes a record's state in place can ask the group to re-derive its status. I prefer this to patching each mutator by hand. For example, removeItem could check whether the removed record was first or last and adjust just that field. But the status rules depend on the whole list: any Fail anywhere, plus the special single-record cases. Incremental updates would have to re-scan anyway, and the rules would then live in two places that could drift apart.

The recompute method resets status to Normal first. That matters because it will now run more than once. On the first run it matches the field initializer, so construction behaves exactly as before. On later runs it stops an old HasFail from surviving a removal. It then sets firstItem, lastItem and groupId from the ends of the list. It scans every record for SendState.Fail to set HasFail. It then applies the same single-record narrowing as before: PureFail for a lone Fail, PureSending for a lone Sending, otherwise whatever the scan left. The order of checks is unchanged, so every status the constructor produces today comes out identically.

The empty list needs a decision. The constructor already leaves firstItem, lastItem and groupId null when every record failed to parse, and status stays Normal. For a group emptied by removals, I clear firstItem and lastItem so they cannot point at records that are gone, and I reset status to Normal. I leave groupId alone. The group still belongs to the same conversation even with nothing in it, and a freshly built empty group keeps its null anyway because nothing ever assigned it.

Clearing lastItem creates a new hazard. compareByLastDate reads lastItem.date directly on both sides, which would throw as soon as an emptied group takes part in a sort. The existing comment already says a missing date on either side compares as equal. So I treat a missing last record the same way, taking a null date when lastItem is null. An emptied group then compares as 0 against anything, like a group whose last record has no date. The rest of the comparison, including -1 for the later date, is untouched.

The append method adds the record to the end of items and recomputes. A new record is appended because new messages are the newest ones, so lastItem and the group's sort position follow it. A null record is ignored rather than stored, because the scan and every later reader would dereference it. I do not check that the appended record's groupId matches the group's. groupId always comes from the first record, and rejecting mismatches would be a policy the class has never enforced. Callers are probably appending within a conversation they already selected.

removeItem keeps its bounds check and its silent no-op for out-of-range positions. It only recomputes after an actual removal. getItem is unchanged. The parsing loop keeps its per-record try/catch that logs and skips bad entries, and it now only collects records, since the status logic has moved.

The class header comment describes the derived fields as coming from the records, which stays true. I extend it to say they are recomputed on additions and removals, and on request after a record's state changes. The comments that lived in the constructor move with the logic they describe, so they remain accurate.

Existing callers should see no difference. A single failed record still gives PureFail. A Fail mixed with another record still gives HasFail, with groupId from the first record. A lone Sending record gives PureSending. Two records with no particular state give Normal. A group with a later last date still compares as -1 against an older one.

Tests should pin down the new behaviour. Removing the failed record from a two-record HasFail group should leave the remaining record as both firstItem and lastItem, with status Normal. Removing the last record should move lastItem back and change the result of compareTo. Appending a failed record to a Normal group should produce HasFail and make it lastItem. Emptying a group should null both ends, keep groupId, and make compareTo return 0 in both directions. A lone Sending record whose state is changed, followed by the recompute call, should no longer report PureSending.

@@ -2,6 +2,8 @@
  * Builds one message group from a JSON array of records and skips any entry that fails to parse,
  * logging it instead of aborting. The first record gives the group id, and the first and last
  * records are kept for quick access. The group status comes from the records' send states.
+ * These derived fields are recomputed whenever records are added or removed, and on request
+ * after a record's send state changes.
  * compareTo orders groups by the date of their last record, newest first.
  */
 package com.dramenia.history;
@@ -32,31 +34,47 @@
 		for(int i = 0; i < records.length(); i++) {
 			try {
 				MessageRecord record = new MessageRecord(records.getJSONObject(i));
-				// Any failed record marks the whole group HasFail; a group with a single record is
-				// narrowed further below.
-				if(record.state == SendState.Fail) {
-					this.status = GroupStatus.HasFail;
-				}
 				items.add(record);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		if(!items.isEmpty()){
-			this.firstItem = items.get(0);
-			this.lastItem = items.get(items.size()-1);
-			this.groupId = this.firstItem.groupId;
-			
-			// With exactly one record, a failed one gives PureFail and a sending one gives
-			// PureSending; any other state keeps the Normal status from the field's initializer.
-			if(items.size() == 1) {
-				if(items.get(0).state == SendState.Fail) {
-					this.status = GroupStatus.PureFail;
-				} else {
-					if(items.get(0).state == SendState.Sending) {
-						this.status = GroupStatus.PureSending;
-					}
+		refresh();
+	}
+	
+	/**
+	 * Recomputes firstItem, lastItem, groupId and status from the current records.
+	 * Call it after changing the send state of a record held by this group.
+	 */
+	public void refresh(){
+		this.status = GroupStatus.Normal;
+		if(items.isEmpty()){
+			// An emptied group keeps its groupId but no longer points at removed records.
+			this.firstItem = null;
+			this.lastItem = null;
+			return;
+		}
+		this.firstItem = items.get(0);
+		this.lastItem = items.get(items.size()-1);
+		this.groupId = this.firstItem.groupId;
+		
+		// Any failed record marks the whole group HasFail; a group with a single record is
+		// narrowed further below.
+		for(MessageRecord record : items) {
+			if(record.state == SendState.Fail) {
+				this.status = GroupStatus.HasFail;
+			}
+		}
+		
+		// With exactly one record, a failed one gives PureFail and a sending one gives
+		// PureSending; any other state keeps the Normal status set above.
+		if(items.size() == 1) {
+			if(items.get(0).state == SendState.Fail) {
+				this.status = GroupStatus.PureFail;
+			} else {
+				if(items.get(0).state == SendState.Sending) {
+					this.status = GroupStatus.PureSending;
 				}
 			}
 		}
@@ -67,8 +85,9 @@
 	 */
 	public int compareByLastDate(MessageHistory groupHistory){
 		Date date, date2;
-		date = lastItem.date;
-		date2 = groupHistory.lastItem.date;
+		// An empty group has no last record and is treated like one without a date.
+		date = lastItem == null ? null : lastItem.date;
+		date2 = groupHistory.lastItem == null ? null : groupHistory.lastItem.date;
 		
 		// A missing date on either side, or equal dates, returns 0, so those two groups compare as
 		// equal.
@@ -95,9 +114,21 @@
 		}
 	}
 	
+	/**
+	 * Appends a record as the newest one in the group and updates the derived fields.
+	 */
+	public void addItem(MessageRecord record){
+		if(record == null){
+			return;
+		}
+		items.add(record);
+		refresh();
+	}
+	
 	public void removeItem(int position){
 		if(position>=0 && position<=items.size()-1){
 			items.remove(position);
+			refresh();
 		}
 	}
 
